When one of the store page checks fails, the report rarely says what went wrong: a missing issue count, issue title or related book gives a nameless assertion, and a page that never opens is not compared with what did open. Failures should explain themselves.

Several checks here use the one-argument assertNotNull, which fails with an AssertionError that has no message. In the subscription test two of them sit side by side, for "已更新3期" and "已更新2期", and a third looks for "第3期 雪孩子". Only the line number tells them apart. The check for book_detail_pager_book3 has the same flaw. Its neighbour for book_detail_pager_book4 is better off, because assertNull already reports the unexpected object, so I leave that one alone.

Waiting for a fragment has a related gap. await hands Ui.idleUntil only the simple name of the class, so a timeout can probably say no more than that SpecialDetailFragment did not turn up. The useful question is what the fragment manager held at that moment: nothing new, a different page, or the right fragment still lacking a view. Those point to a dead click, wrong navigation and an unfinished transaction respectively. The description is passed before polling starts, so putting the fragment list into that argument would record the state too early. The list has to be built after the wait has failed.

I therefore keep the polling as it is under the name awaitView and let await wrap it. I can't tell from here whether idleUntil signals a timeout with an AssertionError or a RuntimeException, so await catches both and throws an AssertionError with the original as its cause. A crash raised while idling would then also carry the new headline, but its own trace stays attached. Other errors pass through untouched, and a successful wait returns the same fragment as before.

Suppose the column shows "已更新4期" where three issues are expected. Today the report is a bare AssertionError; afterwards it reads "已更新3期 on the discover page". If a click opens MoreFragment where SpecialDetailFragment is wanted, and MoreFragment is the only fragment present, the new message is "no SpecialDetailFragment with a view among [MoreFragment]". A fragment without a view is listed with "(no view)" after its name. What each check accepts does not change, so the existing tests cover the passing path; the wording is worth confirming once by waiting for a fragment that never opens.

@@ -86,7 +86,7 @@
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == Color.LTGRAY);
         // 相关图书：标题，手机布局只有 3 格
         Ui.idleUntil("the related books", () -> Ui.findText(book, "相关图书") != null);
-        assertNotNull(book.findViewById(R.id.book_detail_pager_book3));
+        assertNotNull("the third related book", book.findViewById(R.id.book_detail_pager_book3));
         assertNull(book.findViewById(R.id.book_detail_pager_book4));
     }
 
@@ -116,8 +116,8 @@
         // Scrolls first because the RecyclerView only binds rows near the screen, so findText
         // would miss rows further down.
         Ui.scrollToText(page, "每日故事会");
-        assertNotNull(Ui.findText(page, "已更新3期"));
-        assertNotNull(Ui.findText(page, "已更新2期"));
+        assertNotNull("已更新3期 on the discover page", Ui.findText(page, "已更新3期"));
+        assertNotNull("已更新2期 on the discover page", Ui.findText(page, "已更新2期"));
         Ui.click(Ui.findText(page, "每日故事会"));
 
         // 专栏详情：各期，新的在前
@@ -125,10 +125,23 @@
         RecyclerView issues = column.findViewById(R.id.rv_special_detail);
         // Exactly three, matching the "已更新3期" count shown for this column on the discover page.
         Ui.idleUntil("the issues", () -> issues.getAdapter().getItemCount() == 3);
-        assertNotNull(Ui.findText(issues, "第3期 雪孩子"));
+        assertNotNull("第3期 雪孩子 among the issues", Ui.findText(issues, "第3期 雪孩子"));
     }
 
     private <T extends Fragment> T await(Class<T> cls) {
+        try {
+            return awaitView(cls);
+        } catch (RuntimeException | AssertionError e) {
+            // Listed only now, so the message shows what was there when the wait gave up.
+            List<String> present = new ArrayList<>();
+            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+                present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            throw new AssertionError("no " + cls.getSimpleName() + " with a view among " + present, e);
+        }
+    }
+
+    private <T extends Fragment> T awaitView(Class<T> cls) {
         Object[] found = new Object[1];
         Ui.idleUntil(cls.getSimpleName(), () -> {
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
